When a replayed lesson request returns several new absences, only the first absence in the results is carried into the requests still waiting in the queue. Every other student's added absence stays an add with no id, so the server probably creates it a second time when the later request is replayed. An empty absences list in the response makes the replay fail partway through. Every absence id the server returns should be applied to later bodies for the same lesson, in the same way mark ids already are. The mark and absence handling should share one implementation so they stay consistent.

After a POST succeeds, the task looks for ids the server just created and writes them into later bodies in the queue. There are two places that do this. `applyMarkIds` builds a map from every returned mark that has a student id, keyed by mark type id and student id joined by `#`. It then walks every later `courseitems/` body for the same lesson and gives each added or removed mark with a matching key its new id. An added mark also becomes an edit. `applyAbsenceIds` does none of this collecting. It reads `getJSONObject(0)` from the returned absences array and ignores the rest.

That gap is the main problem. Say the response holds two absences: student 9 with id 51 and student 12 with id 52. A later body for the same lesson adds absences for both students. Today student 9's entry gets id 51 and becomes an edit. Student 12's entry stays an add with no id, because the code never looks past index 0. When that later request is replayed, the server gets an add for an absence it already created, so it most likely duplicates it. With the new lines both ids go into the map. Student 9 gets 51 and student 12 gets 52, and both entries become edits.

There is a second, smaller failure in the same line. If the returned absences array is empty, `getJSONObject(0)` throws a `JSONException` out of `onSuccess`. The `unregister()` call at the end of `onSuccess` is then never reached. How the base class handles that is probably a generic failure path, and that is not what a successful replay with nothing to carry forward should do. Once the loop runs over all results, an empty array simply yields an empty map, and nothing happens.

The two methods are nearly copies of each other. Both read the current lesson id from `ModelRepository.getPendingObjects().get(queue.syncedCount)`. Both filter later bodies on the `courseitems/` path and on the array key, skip other lessons, treat only add and remove modes, write the id, turn add into edit, and serialize the body back. They differ in only three ways: which array and item keys they use, what the match key is, and whether one body may assign an id more than once. Fixing absences by copying the mark loop again would leave two loops that could drift apart. Instead I move the shared part into one private helper. It takes the list key, the item key, the returned array and a flag that says whether it is dealing with marks. `applyMarkIds` and `applyAbsenceIds` shrink to reading their array from the results and calling the helper. Both names stay, so `onSuccess` keeps its dispatch unchanged, and `onSuccess` still checks marks first and absences only when there are no marks.

I also want one place that builds the match key, so the key written from the results and the key read from a pending item can never differ. For marks it is the mark type id, `#`, then the student id, which is the same shape the map used before. For absences it is the student id alone. A small static helper, `matchKey`, returns one or the other. With a shared key builder, matching becomes a direct map lookup. The old mark loop did something more roundabout: for every pending mark it walked the whole key set, split each key on `#` and compared the parts, then used a labelled `continue next` to stop after the first hit. The lookup gives the same result for every id that does not itself contain `#`, it is simpler, and the label disappears.

The one difference between marks and absences that I keep deliberately is how often a body may receive the same id. The mark code gives the id to every matching added or removed mark in a body. The absence code breaks after the first matching absence in each body. I preserve both. For absences, a per-body `HashSet` records which students already got their id. A later add or remove entry for the same student in that body is then left alone, exactly as the `break` left it. For marks the set is not consulted. When only one absence comes back, this gives the same result as today, body by body. The difference shows only once several students are involved, and that is the point of the change.

Now some edge cases. A returned item without a student id is skipped, as both methods did before. For absences, the old code skipped everything when the single first item lacked a student id. Now only that item is skipped, and the others still count. If no returned item has a student id, the helper returns before touching any body. Before, the mark method still rewrote every matching body with `latest.toString()` even when nothing in it changed. That was a re-serialization of equal JSON, so dropping it when the map is empty changes no content. When the map is not empty, every body of the same lesson that has the array is still written back, just as before.

One behaviour narrows slightly. The old mark loop read `STUDENT_ID` from a pending mark only after its mark type matched some key. The new code builds the full key for every added or removed mark, so it reads both fields. Pending marks in add or remove mode most likely always carry both, because the old code needed them for matching anyway. I still note it as something a test with real queued bodies should confirm.

The order of reading the lesson id moves a little. It is now fetched only when there is at least one id to apply, rather than at the top of each method. It is the same `queue.syncedCount` lookup with the same cast, so the value is identical whenever it is used.

Imports: the helper needs `Set` and `HashSet` from `java.util`, next to the existing `HashMap` and `Map`. Nothing else new is called. `readArray`, `readObjectAt`, `readString`, `putValue`, `createJson` and `hasKey` are already called on `JsonKey` values in this file. Calling them through a `JsonKey` parameter instead of a named constant is the same call.

The comment in `onSuccess` about POST handling gets a short addition saying that every returned mark or absence id is carried forward. The Javadoc of `applyAbsenceIds` currently says "only the first absence in the results is used", which becomes false and must be rewritten. The mark Javadoc stays true as written. The helper gets its own comment that states the once-per-body rule for absences, so nobody later "simplifies" it away.

Callers see no change in signatures. `RequestQueue` still builds the task from a `#`-split header line, the constructor is untouched, and the request bodies keep their format. Only their content now includes the extra ids the server assigned. Nothing about the wire protocol changes. The mark and absence objects are still wrapped with `createJson` and written back under the lesson as before.

For tests, I would feed a POST response with two absences, for students 9 and 12, into a queue holding one later `courseitems/` body for the same lesson. That body would contain an add for each student. The test should assert that both come out with ids 51 and 52 and mode edit. A second case puts two add entries for student 9 in one body and checks that only the first gets the id. A third passes an empty absences array and expects the later bodies unchanged and no exception. For marks, one test should pin the existing behaviour: type 4 for student 9 returned as 77 turns a later add into an edit with id 77, a remove only gets the id, and a body for a different lesson id is left untouched.

@@ -12,7 +12,9 @@
 import com.drasalio.lehrerapp.model.ModelRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +47,7 @@
             queue.applyPostModified();
         }
         // PUT responses supply a replacement id; POST responses are checked for marks first, then
-        // for absences.
+        // for absences, and every returned mark or absence id is carried forward.
         if (getMethod() == HttpMethod.PUT) {
             replaceTempId(responseString);
         } else if (getMethod() == HttpMethod.POST) {
@@ -96,98 +98,82 @@
      * mark of type 4 for student 9 gets id 77 and becomes an edit; a removed one only gets the id.
      */
     private void applyMarkIds(String responseString) throws JSONException {
-        String lessonId = ((Entity) ModelRepository.getPendingObjects().get(queue.syncedCount)).getId();
-        Map<String, String> modifiedMarks = new HashMap<String, String>();
         JSONArray marks = JsonKey.MARKS.readArray(JsonKey.RESULTS.readObjectFromString(responseString));
-        for (int i = 0; i < marks.length(); i++) {
-            JSONObject modifiedMark = marks.getJSONObject(i);
-            if (modifiedMark.has(JsonKey.STUDENT_ID.toString())) {
-                modifiedMarks.put(JsonKey.MARK_TYPE_ID.readString(modifiedMark) + "#" + JsonKey.STUDENT_ID.readString(modifiedMark),
-                        JsonKey.ID.readString(modifiedMark));
-            }
-        }
-        // Update marks for the same lesson
-        for (RestTask nextTask : queue.pending) {
-            String nextBody = queue.bodies.get(nextTask);
-            // Do not replace modified marks array for an absence, or lessons other than the current one
-            if (nextTask.getPath().equals("courseitems/") && JsonKey.MARKS.hasKey(nextBody)) {
-                JSONObject latest = new JSONObject(nextBody);
-                JSONObject lesson = JsonKey.LESSON.readObject(latest);
-                if (!JsonKey.ID.readString(lesson).equals(lessonId)) {
-                    continue;
-                }
-                JSONArray nextMarks = JsonKey.MARKS.readArray(lesson);
-                // The label sends a match straight on to the next mark, so each mark takes at most
-                // one id.
-                next: for (int j = 0; j < nextMarks.length(); j++) {
-                    JSONObject modifiedMark = JsonKey.MARK.readObjectAt(nextMarks, j);
-                    String mode = JsonKey.MODE.readString(modifiedMark);
-                    if (!(mode.equals(JsonKey.ADD.toString()) || mode.equals(JsonKey.REMOVE.toString()))) {
-                        // Only added or removed marks need the new ID
-                        continue;
-                    }
-                    for (String key : modifiedMarks.keySet()) {
-                        String[] markTypeStudent = key.split(String.valueOf('#'));
-                        if (JsonKey.MARK_TYPE_ID.readString(modifiedMark).equals(markTypeStudent[0])
-                                && JsonKey.STUDENT_ID.readString(modifiedMark).equals(markTypeStudent[1])) {
-                            JsonKey.ID.putValue(modifiedMark, modifiedMarks.get(key));
-                            if (mode.equals(JsonKey.ADD.toString())) {
-                                JsonKey.MODE.putValue(modifiedMark, JsonKey.EDIT.toString());
-                            }
-                            nextMarks.put(j, JsonKey.MARK.createJson(modifiedMark));
-                            continue next;
-                        }
-                    }
-                }
-                JsonKey.MARKS.putValue(lesson, nextMarks);
-                JsonKey.LESSON.putValue(latest, lesson);
-                queue.bodies.put(nextTask, latest.toString());
-            }
-        }
+        applyNewIds(JsonKey.MARKS, JsonKey.MARK, marks, true);
     }
 
     /**
-     * Only the first absence in the results is used. In each later courseitems/ body for the same
-     * lesson, the first added or removed absence of that student gets its id, and an added one
-     * becomes an edit.
+     * Maps the student id of every absence in the results to its new id, for example 9 to 51 and
+     * 12 to 52. In each later courseitems/ body for the same lesson, the first added or removed
+     * absence of each of those students gets its id, and an added one becomes an edit.
      */
     private void applyAbsenceIds(String responseString) throws JSONException {
+        JSONArray absences = JsonKey.ABSENCES.readArray(JsonKey.RESULTS.readObjectFromString(responseString));
+        applyNewIds(JsonKey.ABSENCES, JsonKey.ABSENCE, absences, false);
+    }
+
+    /**
+     * Builds the key an item is matched by: mark type id and student id joined by # for marks, the
+     * student id alone for absences.
+     */
+    private static String matchKey(JSONObject item, boolean isMark) throws JSONException {
+        String studentId = JsonKey.STUDENT_ID.readString(item);
+        return isMark ? JsonKey.MARK_TYPE_ID.readString(item) + "#" + studentId : studentId;
+    }
+
+    /**
+     * Collects the ids of all returned items that name a student and writes them into the added or
+     * removed items of later courseitems/ bodies for the current lesson; an added item also becomes
+     * an edit. Every matching mark takes its id, while for absences only the first matching entry
+     * of a student in a body does, so that student's later entries in that body stay as they are.
+     */
+    private void applyNewIds(JsonKey listKey, JsonKey itemKey, JSONArray results, boolean isMark)
+            throws JSONException {
+        Map<String, String> newIds = new HashMap<String, String>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            if (result.has(JsonKey.STUDENT_ID.toString())) {
+                newIds.put(matchKey(result, isMark), JsonKey.ID.readString(result));
+            }
+        }
+        if (newIds.isEmpty()) {
+            return;
+        }
         String lessonId = ((Entity) ModelRepository.getPendingObjects().get(queue.syncedCount)).getId();
-        JSONObject added = JsonKey.ABSENCES.readArray(JsonKey.RESULTS.readObjectFromString(responseString))
-                .getJSONObject(0);
-        if (added.has(JsonKey.STUDENT_ID.toString())) {
-            String studentId = JsonKey.STUDENT_ID.readString(added);
-            String id = JsonKey.ID.readString(added);
-            for (RestTask nextTask : queue.pending) {
-                String nextBody = queue.bodies.get(nextTask);
-                // Do not replace modified absences array for a mark, or lessons other than the current one
-                if (nextTask.getPath().equals("courseitems/") && JsonKey.ABSENCES.hasKey(nextBody)) {
-                    JSONObject latest = new JSONObject(nextBody);
-                    JSONObject lesson = JsonKey.LESSON.readObject(latest);
-                    if (!JsonKey.ID.readString(lesson).equals(lessonId)) {
-                        continue;
-                    }
-                    JSONArray nextAbsences = JsonKey.ABSENCES.readArray(lesson);
-                    for (int i = 0; i < nextAbsences.length(); i++) {
-                        JSONObject modifiedAbsence = JsonKey.ABSENCE.readObjectAt(nextAbsences, i);
-                        String mode = JsonKey.MODE.readString(modifiedAbsence);
-                        if (!(mode.equals(JsonKey.ADD.toString()) || mode.equals(JsonKey.REMOVE.toString()))
-                                || !JsonKey.STUDENT_ID.readString(modifiedAbsence).equals(studentId)) {
-                            continue;
-                        }
-                        JsonKey.ID.putValue(modifiedAbsence, id);
-                        if (mode.equals(JsonKey.ADD.toString())) {
-                            JsonKey.MODE.putValue(modifiedAbsence, JsonKey.EDIT.toString());
-                        }
-                        nextAbsences.put(i, JsonKey.ABSENCE.createJson(modifiedAbsence));
-                        break;
-                    }
-
-                    JsonKey.ABSENCES.putValue(lesson, nextAbsences);
-                    JsonKey.LESSON.putValue(latest, lesson);
-                    queue.bodies.put(nextTask, latest.toString());
+        for (RestTask nextTask : queue.pending) {
+            String nextBody = queue.bodies.get(nextTask);
+            // Do not touch bodies without this array, or lessons other than the current one
+            if (!nextTask.getPath().equals("courseitems/") || !listKey.hasKey(nextBody)) {
+                continue;
+            }
+            JSONObject latest = new JSONObject(nextBody);
+            JSONObject lesson = JsonKey.LESSON.readObject(latest);
+            if (!JsonKey.ID.readString(lesson).equals(lessonId)) {
+                continue;
+            }
+            JSONArray nextItems = listKey.readArray(lesson);
+            Set<String> assigned = new HashSet<String>();
+            for (int j = 0; j < nextItems.length(); j++) {
+                JSONObject item = itemKey.readObjectAt(nextItems, j);
+                String mode = JsonKey.MODE.readString(item);
+                if (!(mode.equals(JsonKey.ADD.toString()) || mode.equals(JsonKey.REMOVE.toString()))) {
+                    // Only added or removed items need the new ID
+                    continue;
                 }
+                String key = matchKey(item, isMark);
+                String id = newIds.get(key);
+                if (id == null || (!isMark && !assigned.add(key))) {
+                    continue;
+                }
+                JsonKey.ID.putValue(item, id);
+                if (mode.equals(JsonKey.ADD.toString())) {
+                    JsonKey.MODE.putValue(item, JsonKey.EDIT.toString());
+                }
+                nextItems.put(j, itemKey.createJson(item));
             }
+            listKey.putValue(lesson, nextItems);
+            JsonKey.LESSON.putValue(latest, lesson);
+            queue.bodies.put(nextTask, latest.toString());
         }
     }
 
